The layers and precision panel definitions each spell out the same long constructor call. They repeat the same flags, the same offset and a bare 0 where PanelRank exists. panelDefaultY also multiplies by a literal 0.33f, even though PanelDefaultYFraction is declared for exactly that. Panel defaults should live in one place, so changing the fraction or the panel flags cannot leave one panel out of step. Every definition must stay as it is today.

Today both `layers` and `precision` call the `FloatingMenuDefinition` constructor directly, with eight positional arguments. Six of those are the same in both calls: the two `false` flags, the `0` offset, the `true` flag, the `0` rank-like value and `new Margin(0, panelDefaultY(viewHeight))`. Only the sizing and the corner differ. `layers` uses `GrowsToContent(contentHeight)` with `TopLeft`. `precision` uses `Sizing.Fixed.INSTANCE` with `BottomLeft`. The class also declares `PanelDefaultYFraction = 0.33f` and `PanelRank = 0`, but neither is used. `panelDefaultY` writes `0.33f` inline, and the panels pass a bare `0`. Those constants are documentation that nothing enforces. If someone changes the fraction constant, the layout does not move. If someone adjusts one panel's flags, the other panel silently stays on the old values.

My plan is a private helper that builds a panel definition from a sizing, a corner and the view height. It fills the shared arguments once, passes `PanelRank` in the slot where the panels pass `0` today, and takes the margin from `panelDefaultY`. `layers` and `precision` shrink to one call each. `panelDefaultY` multiplies by `PanelDefaultYFraction` rather than the literal. The tools pass 1 in that same slot and `ToolRank` is 1, so the slot is probably the rank and `PanelRank` is the right name for it. I keep the positional constructor call inside the helper and do not touch `toolWheel` or `toolBar`. They are not panels, and folding them into a more general builder would need a parameter for nearly every argument, which saves nothing. I also leave `all()` alone. Its positional forwarding is odd: `toolbarWidth` is passed as the view height, and `toolbarTop` and `toolbarLeft` land in `toolWheel`. But `ConceptsUIController` calls `all(...)`, and changing what reaches each definition would change the layout it gets.

The helper's parameter type is `FloatingMenuDefinition.Sizing`. `GrowsToContent` and `Fixed` are both nested in it and are both passed as the constructor's first argument, so `Sizing` is probably their common supertype and the constructor's declared parameter type. That still has to be checked against the definition class. `LayoutData.Corner` is already referenced, so no import changes are needed.

Behaviour must not move. The fraction constant is exactly `0.33f`, the same float as the literal, so the cast result is identical. With `viewHeight` 1200, `panelDefaultY` gives `(int)(1200 * 0.33f)` = 396 before and after. `layers(1200, 50)` still yields `GrowsToContent(50)`, `TopLeft` and `Margin(0, 396)`. `precision(1000)` still yields `Fixed`, `BottomLeft` and `Margin(0, 330)`, with the flags false, false, 0, true and 0 in place. `PanelRank` is 0, so the rank slot is unchanged.

A test should build `layers` and `precision` for a couple of view heights, including 0 and an odd value such as 1001 where truncation matters (330.33 becomes 330). It should assert the sizing, corner, margin and rank of each result. It should also assert that `all()` still maps the four `FloatingMenu` keys to the same definitions as before. That pins down both the refactor and the positional forwarding the controller relies on.

@@ -33,7 +33,7 @@
     }
 
     public final FloatingMenuDefinition layers(int viewHeight, int contentHeight) {
-        return new FloatingMenuDefinition(new FloatingMenuDefinition.Sizing.GrowsToContent(contentHeight), false, false, 0, true, 0, LayoutData.Corner.TopLeft, new Margin(0, panelDefaultY(viewHeight)));
+        return panel(new FloatingMenuDefinition.Sizing.GrowsToContent(contentHeight), LayoutData.Corner.TopLeft, viewHeight);
     }
 
     public final FloatingMenuDefinition toolWheel(int toolbarLeft, int toolbarWidth) {
@@ -41,7 +41,7 @@
     }
 
     public final FloatingMenuDefinition precision(int viewHeight) {
-        return new FloatingMenuDefinition(FloatingMenuDefinition.Sizing.Fixed.INSTANCE, false, false, 0, true, 0, LayoutData.Corner.BottomLeft, new Margin(0, panelDefaultY(viewHeight)));
+        return panel(FloatingMenuDefinition.Sizing.Fixed.INSTANCE, LayoutData.Corner.BottomLeft, viewHeight);
     }
 
     public final Map<FloatingMenu, FloatingMenuDefinition> all(int toolbarTop, int toolbarWidth, int toolbarLeft, int panelHeight) {
@@ -51,7 +51,15 @@
         return MapsKt.mapOf(new Pair[]{new Pair(FloatingMenu.ToolWheel, toolWheel(toolbarTop, toolbarLeft)), new Pair(FloatingMenu.ToolBar, toolBar), new Pair(FloatingMenu.Layers, layers(toolbarWidth, panelHeight)), new Pair(FloatingMenu.Precision, precision(toolbarWidth))});
     }
 
+    /**
+     * Builds a panel definition. All panels share the same flags and PanelRank, and sit
+     * panelDefaultY(viewHeight) down from their corner. Only the sizing and the corner differ.
+     */
+    private final FloatingMenuDefinition panel(FloatingMenuDefinition.Sizing sizing, LayoutData.Corner corner, int viewHeight) {
+        return new FloatingMenuDefinition(sizing, false, false, 0, true, PanelRank, corner, new Margin(0, panelDefaultY(viewHeight)));
+    }
+
     private final int panelDefaultY(int viewHeight) {
-        return (int) (viewHeight * 0.33f);
+        return (int) (viewHeight * PanelDefaultYFraction);
     }
 }
